The canvas tests repeat the same setup and the same private-field read. The mirror and rotation tests each build a canvas on the application context and run its first init by hand. The release test casts a reflective read of "initialized" twice. New canvas cases would copy this again, so it should live in one place, with every check kept as it is.

The mirror test and the rotation test both open with the same two lines. One builds a `RendererCanvas` on `RuntimeEnvironment.getApplication()` and the other calls `init()` on it. Only after that do they apply their setting and run the second init. The release test reads the renderer's private state twice, each time through `(boolean) ReflectionHelpers.getField(first, "initialized")`. A comment above the first read explains what the reflection is for. The cast and the field name are written twice, and the explanation sits next to only one of the reads.

I want two small private helpers. The first builds the canvas on the application context and runs its first init. The second reads "initialized" from a renderer view, and the explanatory comment moves onto it. A single helper that takes a lambda for the setting, runs the second init and idles the looper would also be possible. But the mirror test skips `setViewContainer` while the rotation test needs it, and the two tests assert on different things. That helper would hide what each test actually does. Extracting only the identical prefix keeps each test's steps readable.

The release test builds its canvas on an `Activity`, not the application context. It therefore keeps its own construction and uses only the reflection helper. No check is dropped or loosened. The two `assertTrue`/`assertFalse` calls on "initialized" and the mirror and rotation assertions still assert the same values. Each test still runs two inits, with its setting applied between them. Take `aNewRendererTakesTheRotationGivenBefore`, which passes the ordinal of `BRTCVideoRotation_90`. Today and afterwards it runs the same sequence: construct, init, attach a container, set the rotation, init, idle. It then expects `getRotation()` to be 90f.

For the release test, `isInitialized(first)` returns exactly what the inline cast returned. It is true after the first init and the idle, and must be false after the second init, `clearAllViews` and another idle. The helpers are private and static, so nothing outside the test class is affected.

@@ -70,8 +70,7 @@
 
     @Test
     public void aNewRendererTakesTheMirrorGivenBefore() {
-        RendererCanvas canvas = new RendererCanvas(RuntimeEnvironment.getApplication());
-        canvas.init();
+        RendererCanvas canvas = newInitializedCanvas();
         // Mirroring is set between two inits; the renderer present after the second init must
         // still be mirrored.
         canvas.setMirror(true, false);
@@ -82,8 +81,7 @@
 
     @Test
     public void aNewRendererTakesTheRotationGivenBefore() {
-        RendererCanvas canvas = new RendererCanvas(RuntimeEnvironment.getApplication());
-        canvas.init();
+        RendererCanvas canvas = newInitializedCanvas();
         canvas.setViewContainer(new FrameLayout(RuntimeEnvironment.getApplication()));
         // The rotation is passed as its enum ordinal; the canvas must turn the 90-degree value
         // into a view rotation of 90f.
@@ -103,15 +101,28 @@
         canvas.setViewContainer(container);
         ShadowLooper.idleMainLooper();
         View first = canvas.getView();
-        // ReflectionHelpers reads the renderer's private "initialized" field to see whether it is
-        // set up.
-        assertTrue((boolean) ReflectionHelpers.getField(first, "initialized"));
+        assertTrue(isInitialized(first));
 
         // A new init followed by clearAllViews detaches the first renderer, which must then be
         // released.
         canvas.init();
         canvas.clearAllViews();
         ShadowLooper.idleMainLooper();
-        assertFalse((boolean) ReflectionHelpers.getField(first, "initialized"));
+        assertFalse(isInitialized(first));
+    }
+
+    /** Builds a canvas on the application context and runs its first init. */
+    private static RendererCanvas newInitializedCanvas() {
+        RendererCanvas canvas = new RendererCanvas(RuntimeEnvironment.getApplication());
+        canvas.init();
+        return canvas;
+    }
+
+    /**
+     * ReflectionHelpers reads the renderer's private "initialized" field to see whether it is
+     * set up.
+     */
+    private static boolean isInitialized(View renderer) {
+        return (boolean) ReflectionHelpers.getField(renderer, "initialized");
     }
 }
